A screen that shows the cart cannot follow it. Only the caller that adds, updates, removes, fetches or reloads receives the new cart. Anything else on display, such as a badge or a summary, keeps an old one until it asks again.

HandleCartImpl should offer observeCart(): an Observable that delivers the stored cart on subscription and again whenever one of those five operations on the same object stores a cart, until the subscriber leaves. Failed calls deliver nothing to it. Existing operations keep their results. Carts put into CartManager by other code need not be announced.

Today every cart operation ends the same way: the response goes through DataMapper::toCart, a doOnNext calls cartManager.setCart(cart), and the result travels on to whoever subscribed to that one call. The manager does end up with the new cart, but nobody apart from that subscriber learns that it changed. The class comment names getLocalCart as the only read of the manager that skips the api, so a second view of the cart has to know when to ask again, and nothing here tells it.

The stores are the right place to hook in, because all five cart operations already pass through an identical setCart lambda. I route them through one private method, storeCart, which sets the cart and then raises a signal on a subject. Keeping both steps in one method means an operation cannot store a cart and forget to announce it. The signal comes second on purpose: whoever reacts to it finds the new cart already in the manager.

The obvious version is a subject that carries the carts themselves, with the current cart put in front through startWith. That has a gap, since startWith emits its value before it subscribes to the subject, and a cart stored between the two is lost. Merging the current cart with a stream of carts closes that gap but opens another: the older cart can be read first and delivered after the newer one, leaving a badge wrong until the next change.

So the subject carries no cart at all. It is a Subject of Void, observeCart merges it with a single initial signal, and each signal is mapped to cartManager.getCart(). The merge subscribes to the subject before it handles the initial signal, and it passes signals on one at a time, so the read for the last signal always happens after the store that raised it. The worst outcome of a store racing with a subscription is the same cart delivered twice, which a view can redraw harmlessly.

A concrete case: the manager holds cart A, a badge has asked for the cart and been given A, and then addProduct("sku-1", 2) returns cart B. Under the present lines the manager holds B and the caller of addProduct receives B, while the badge still shows A. With observeCart the badge receives A when it subscribes and B once storeCart has run, and the caller of addProduct still receives B exactly as before.

The failing case matters just as much. If removeProduct("sku-1") fails in the api or in the mapping, doOnNext never runs, so storeCart is not called, no signal is raised and the observer simply keeps A. The error goes only to the subscriber of removeProduct. That is what I want: the observing stream is long-lived, and one failed request must not terminate it. Nothing in storeCart ever completes the subject or sends an error into it, so the stream ends when the subscriber unsubscribes, and a view that forgets to do so stays attached.

Two operations can finish at the same moment on different threads of the job scheduler, and a plain PublishSubject must not be called concurrently. I wrap it in a SerializedSubject for that reason. In such an overlap both signals may read the same later cart, so the promise is the current cart after each change and not a full history of every cart. I also put onBackpressureBuffer ahead of observeOn, because a subject ignores demand and a busy post-execution scheduler should delay a cart and not break the stream with a missing backpressure error.

Delivery follows the file's convention, observeOn with the post-execution scheduler and subscribeOn with the job scheduler. Subscribing to the subject therefore happens slightly after the caller subscribes, but the initial signal reads the manager at that later point, so a cart stored in the meantime is still picked up. If the manager has no cart yet, the first value is whatever getCart() returns, probably null, and I pass it through unaltered so that a view can show an empty state.

There are limits to state plainly. The method sits on HandleCartImpl and not on the HandleCart interface, so code that holds only the interface cannot reach it until the interface grows to match. The subject belongs to one instance, so observer and operations must share the same HandleCartImpl; whether the Dagger setup hands out a single one still has to be checked. The constructor keeps its four parameters, so the generated factory goes on working. The class comment says that only getLocalCart reads the manager, and that sentence has to include observeCart.

A test should use immediate schedulers with an api and manager it controls. It should pin down that a new observer gets the stored cart first, that each of the five operations then delivers its mapped cart, that a failed call delivers neither a value nor an error to the observer, and that an unsubscribed observer hears nothing more. One further case should call cartManager.setCart directly and expect silence, since that boundary is deliberate.

@@ -2,8 +2,9 @@
  * Bridges cart operations to the remote API and keeps the CartManager in step with the results.
  * Each remote call maps the response through DataMapper, stores the mapped cart or milk run
  * product list in the manager, then hands it to the subscriber; work is subscribed on the job
- * scheduler and delivered on the post-execution scheduler. Only getLocalCart reads the manager
- * instead of calling the api.
+ * scheduler and delivered on the post-execution scheduler. Only getLocalCart and observeCart read
+ * the manager instead of calling the api; observeCart also follows the carts stored later by the
+ * remote calls of the same object.
  */
 package br.com.ixdevan.sdk.cart.domain.interactor;
 
@@ -18,11 +19,18 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class HandleCartImpl extends UseCase implements HandleCart {
 
     private CartManager cartManager;
     private IApi api;
+    // Signals that a cart was stored. Serialized because remote calls may finish on different
+    // threads at the same time.
+    private final Subject<Void, Void> cartStored =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     public HandleCartImpl(Scheduler jobScheduler,
                    Scheduler postExecutionScheduler,
@@ -40,19 +48,19 @@
         // stays as it was.
         return api.addProductToCart(productSku, quantity)
                 .map(DataMapper::toCart)
-                .doOnNext(cart -> cartManager.setCart(cart))
+                .doOnNext(this::storeCart)
                 .observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
     }
 
     @Override
     public Observable<Cart> updateProduct(String productSku) {
-        return api.updateCartProduct(productSku).map(DataMapper::toCart).doOnNext(cart -> cartManager.setCart(cart))
+        return api.updateCartProduct(productSku).map(DataMapper::toCart).doOnNext(this::storeCart)
                 .observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
     }
 
     @Override
     public Observable<Cart> removeProduct(String productSku) {
-        return api.removeCartProduct(productSku).map(DataMapper::toCart).doOnNext(cart -> cartManager.setCart(cart))
+        return api.removeCartProduct(productSku).map(DataMapper::toCart).doOnNext(this::storeCart)
                 .observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
     }
 
@@ -65,9 +73,25 @@
                 .observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
     }
 
+    /**
+     * Emits the stored cart on subscription and the current one again each time this object stores
+     * a cart, until the subscriber unsubscribes. Failed calls emit nothing here, and carts set on
+     * the CartManager by other code are not announced.
+     */
+    public Observable<Cart> observeCart() {
+        // mergeWith subscribes to cartStored before it handles the initial signal, and every signal
+        // reads the manager anew, so a cart stored while subscribing is not missed and an older
+        // cart is never delivered last.
+        return cartStored
+                .mergeWith(Observable.<Void>just(null))
+                .map(signal -> cartManager.getCart())
+                .onBackpressureBuffer()
+                .observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
+    }
+
     @Override
     public Observable<Cart> fetchCart() {
-        return api.getCart().map(DataMapper::toCart).doOnNext(cart -> cartManager.setCart(cart))
+        return api.getCart().map(DataMapper::toCart).doOnNext(this::storeCart)
                 .observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
     }
 
@@ -84,7 +108,13 @@
 
     @Override
     public Observable<Cart> reloadCart(String checkoutHandler) {
-        return api.reloadCart(checkoutHandler).map(DataMapper::toCart).doOnNext(cart -> cartManager.setCart(cart))
+        return api.reloadCart(checkoutHandler).map(DataMapper::toCart).doOnNext(this::storeCart)
                 .observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
     }
+
+    private void storeCart(Cart cart) {
+        // The manager is updated before the signal, since observeCart reads the cart from it.
+        cartManager.setCart(cart);
+        cartStored.onNext(null);
+    }
 }
